GradientTextView's sweep does not follow the view's state. It starts on setText even if the view is hidden or not attached, and it keeps running while the view is hidden. Once the view has been detached, it comes back with its colours frozen until the next setText. Changing canLooper also does nothing until then, although the class comment says it switches the animation dynamically.

The sweep should run only while the view is shown, and restart from the beginning when the view reappears. Changing canLooper should take effect at once. After cancel(), hiding and showing the view must not revive the sweep.

The sweep is driven by a ValueAnimator held in mValueAnimator, and today only three things touch it. start(width) creates it, cancel() stops it, and onDetachedFromWindow cancels it. Nothing reacts when the view is attached, when it or one of its parents becomes hidden or visible, or when its window does. The animator's lifetime is therefore tied to the last setText rather than to whether anyone can see the text.

This has two opposite effects. start(width) checks only whether an animation is already started, so a text set on a view that is hidden or not yet attached gets an infinitely repeating animator straight away. If that view is never attached, onDetachedFromWindow never fires, and the animator goes on until somebody calls cancel(). In the other direction, a detached view loses its animator, and nothing creates another when the view is attached again.

I know that ItemBossMicroBinding and ItemMicroOrderGameBinding both hold a GradientTextView called tvNickGradient, and that the second also has a plain nick TextView. These are probably list rows in which one of the two names is hidden, although I would have to check the adapters to be sure. List rows are where both effects matter, because a row can be detached and reattached without being bound again, and each hidden gradient name costs an animator.

canLooper is the third gap. The class comment promises that it can be used dynamically to turn the animation on or off, while the comment on the property admits that it is read only inside setText. A caller who sets it to false during a sweep sees the colours keep moving. Since the property decides both the gradient's span and whether it moves, changing it has to redo the same work that setText does after calling super.

The main design point is to separate wanting a sweep from running one. I keep a flag, mSweepWanted, and the requested distance in mSweepWidth. start(width) records both, cancel() clears the flag, and a single private function, updateSweep(), compares the flag with the view's visibility and either stops the animator or creates one. Every lifecycle callback except onDetachedFromWindow then only needs to call updateSweep(), and repeated calls are harmless because it returns early when the animator is already started.

I considered deriving the wish from canLooper alone, without a flag. That fails in two cases. A caller who used cancel() would see the sweep return at the next visibility change, because canLooper is still true. And start(width) is public, so a caller may start a sweep with canLooper off, and the next callback would wrongly stop it. The flag handles both.

I also considered pause() and resume() on the animator. A paused animator still counts as started, which would confuse the isStarted checks, and older platform versions can keep scheduling frames for it. Cancelling and creating a new animator is simpler. The only cost is that the sweep begins again from its start position, which is hardly noticeable when one pass lasts 1000 milliseconds.

Being shown needs three conditions: the view is attached, its window is visible, and isShown is true, which covers the view and all its parents. The matching triggers are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is also delivered when a parent's visibility changes. Detaching stays a direct cancel, because the platform still reports the view as attached while onDetachedFromWindow runs, so updateSweep() would see no reason to stop. That cancel leaves mSweepWanted alone, which is what lets the sweep return on reattachment.

Construction order needs care. TextView's constructor calls setText itself, before this class's property initialisers have run, so canLooper still reads false at that moment. The path must not depend on initialised state, and it does not: cancel() writes false to the flag, which is also its initial value, and tolerates a null animator. Text that comes only from the layout therefore gets no sweep request, as today, until setText, start() or a canLooper change follows. The initialiser of canLooper writes the backing field directly and does not run the setter.

Take five characters at a text size of 40, so the estimated width is 200. With looping on, the gradient spans -200..0 and is shifted by 0 to 400. If the view is detached at a shift of 200, the colours rest at 0..200, and today they stay there after reattachment. With the new lines, onAttachedToWindow calls updateSweep(), which finds the request still set with width 200 and, once the view is shown, runs a fresh animator from 0 to 400.

Now set canLooper to false halfway through a sweep of that same text. Today nothing happens, and the shift keeps running up to 400 and repeating. With the new setter, applyGradient() cancels the sweep and builds the non-looping gradient over 0..200, so all three colours are spread still over the estimated width at once. Setting it back to true starts a sweep again. Assigning the value it already has returns early, so a list row that sets the same flag on every bind does not disturb a running sweep.

A test should pin down the transitions rather than the pixels. Setting text on an unattached view should leave no running animator, and attaching it in a visible window should start one. Hiding the view or a parent should stop it, and showing it again should restart it with the same distance. After cancel(), hiding and showing must leave it stopped, while a later setText with canLooper on must start it. A canLooper change while shown should start or stop the sweep without any setText.

@@ -1,8 +1,10 @@
 /*
- * Draws text with a three-colour linear gradient shader. Every setText rebuilds the gradient from
- * an estimated text width. When canLooper is set, a repeating ValueAnimator translates the
- * shader's local matrix so the colours sweep across the text once per second. cancel() and
- * detaching stop the sweep.
+ * Draws text with a three-colour linear gradient shader. Every setText, and every change of
+ * canLooper, rebuilds the gradient from an estimated text width. When canLooper is set, a
+ * repeating ValueAnimator translates the shader's local matrix so the colours sweep across the
+ * text once per second. The animator runs only while the view is shown: hiding or detaching the
+ * view stops it, and showing the view again restarts it. After cancel() it stays stopped until a
+ * sweep is requested again.
  */
 package com.bravatro.yuliao.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -23,6 +26,8 @@
  * 可动态调用canLooper 打开或关闭动画
  *
  * 外部调用 cancel() 取消动画
+ *
+ * 不可见或脱离窗口时动画自动停止，重新显示后从头播放
  */
 class GradientTextView : AppCompatTextView {
     private var mLinearGradient: LinearGradient? = null
@@ -30,10 +35,21 @@
     private var mDx = 0f
     private var mValueAnimator: ValueAnimator? = null
 
+    // True from a request for the sweep until cancel(), even while the view is not shown.
+    private var mSweepWanted = false
+
+    // Width passed to the last accepted start(), reused when the sweep restarts.
+    private var mSweepWidth = 0f
+
     /**
-     * Read only inside setText, so a change takes effect on the next setText.
+     * Whether the colours sweep across the text. A change takes effect immediately.
      */
     var canLooper = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyGradient()
+        }
 
 
     constructor(context: Context) : super(context)
@@ -44,10 +60,17 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
+        applyGradient()
+    }
+
+    /**
+     * Rebuilds the gradient for the current text and requests the sweep if canLooper is set.
+     */
+    private fun applyGradient() {
         //获取到文字的宽度 width
         val width: Float = (length() * textSize)
-        // Cancelling first makes isStarted false, so start() creates a new animator for the new
-        // width.
+        // Cancelling first drops the old request and makes isStarted false, so start() accepts
+        // the new width.
         cancel()
         // When looping, the gradient spans -width..0 and begins outside the text. Otherwise it
         // spans 0..width. CLAMP extends the edge colours beyond that span.
@@ -73,13 +96,26 @@
     }
 
     fun start(width: Float) {
-        if (mValueAnimator != null) {
-            // Only skips when start() is called while an animation is still running.
-            if (mValueAnimator!!.isStarted) return
+        // Only skips when start() is called while an animation is still running.
+        if (mValueAnimator?.isStarted == true) return
+        mSweepWidth = width
+        mSweepWanted = true
+        updateSweep()
+    }
+
+    /**
+     * Runs the animator if a sweep is wanted and the view is shown, and stops it otherwise.
+     */
+    private fun updateSweep() {
+        val shown = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (!mSweepWanted || !shown) {
+            mValueAnimator?.cancel()
+            return
         }
+        if (mValueAnimator?.isStarted == true) return
         // A shift of 0 to 2·width moves a gradient spanning -200..0 to 200..400, so it passes
         // fully across the text.
-        mValueAnimator = ValueAnimator.ofFloat(0f, width * 2).apply {
+        mValueAnimator = ValueAnimator.ofFloat(0f, mSweepWidth * 2).apply {
             duration = 1000
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -93,15 +129,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so stop the animator directly. mSweepWanted is
+        // kept, so the sweep restarts when the view is attached again.
         mValueAnimator?.cancel()
     }
 
     /**
-     * Stops the sweep. The shader stays at its last translation.
+     * Stops the sweep. The shader stays at its last translation. Showing the view again does not
+     * restart it; only setText, start() or turning canLooper on does.
      */
     fun cancel() {
+        mSweepWanted = false
         mValueAnimator?.cancel()
     }
 }
